On the 发布互动 screen, pictures chosen in the album can only be added, never taken back. A picture picked by mistake, or the same photo picked twice, stays in the grid and is uploaded with the post. The only fix today is to leave the screen and lose the typed text. Tapping a picture in the grid should offer to remove it, after a confirmation so a stray tap does nothing. A confirmed picture disappears from the grid and is not uploaded. The text rules and the way the post is sent stay as they are.

Today photoList only grows. onActivityResult appends whatever PhotoAlbumActivity returns under "fileNames" and calls notifyDataSetChanged, and its own comment says that nothing removes a picture. issueCircle then walks the whole list and puts each path as "file" + i. A wrong pick, or a duplicate, therefore always reaches the server. The grid is already on screen showing exactly those items, so it is the natural place to let the user take one back.

I want removal to be deliberate. A GridView of thumbnails is easy to tap by accident while scrolling, so a tap should open a small AlertDialog asking "删除这张图片？" with a 删除 and a 取消 button. Only 删除 changes the list. The platform dialog needs no new library, only imports for AlertDialog, DialogInterface and AdapterView. A long press with no confirmation would be quicker, but it is less discoverable and still risky. Adding a delete badge to each cell would mean rewriting getView, which deliberately reuses recycled views as they are.

The item click listener is attached in onCreate right after setAdapter, and it hands the position to a new private method, confirmRemovePhoto. That method reads the Item at that position before it shows the dialog and captures it as a final local. On confirmation it calls photoList.remove with that object rather than with the index. The reason is a double tap: two dialogs can open for the same cell. With index removal, confirming both would delete the tapped photo and then whichever photo slid into its slot. With object removal, the second confirmation finds nothing and does nothing. I only call notifyDataSetChanged when remove returns true. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and the method lives inside the anonymous class.

For duplicates, the album result comes back parcelled, so each picked Item is probably a separate object, even when two share a path. remove(Object) uses equals. If Item does not override it, the tapped instance is removed and its twin stays, which is what the user expects. If Item does compare by path, the first equal entry goes instead. That entry looks identical on screen, so the result is the same. This is still worth checking against the bean.

The upload needs no change. issueCircle builds its names from the live list index, so after a removal the files are numbered contiguously again. Say the user picks photos A, B and C and then taps B and confirms. Before this change the grid shows three cells and the post carries file0=A, file1=B, file2=C. With the change the grid shows A and C, and the post carries file0=A and file1=C. There is no gap in the numbering, so the server sees the same shape of request as for a two-picture post. In a second example, the user taps A and presses 取消. The list stays A, B, C, and all three are sent as before.

The comment in onActivityResult says nothing removes a picture, and that now becomes false. I reword it to say that a picture leaves the list only when it is tapped in the grid and the removal is confirmed. I also say a photo picked twice is uploaded twice unless one copy is removed. The field comment on photoList still holds, because the adapter and the upload still share one list. The empty-text check, the FileNotFoundException handling and SubmitCallBack are left alone. The two screens that open this activity through ToolsUtil.activitySkip are unaffected, because nothing about how it starts has changed.

A test should pin down the following. Confirming removal of the middle of three pictures leaves two cells in the original relative order. Cancelling leaves all three. Confirming two dialogs opened on the same cell removes only one picture. A post made after a removal carries file0 and file1 only, mapped to the remaining paths. Removing every picture leaves an empty grid, and the post then carries Content alone, as it does when no picture was ever picked.

The change stays within this one activity. It adds no new layout resource, because the dialog and the click listener are built in code with strings inline, just as the existing toasts are.

@@ -8,12 +8,15 @@
 package com.evdatix.zhufenshenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -96,6 +99,13 @@
 			}
 		};
 		issue_hudong_gv.setAdapter(photoAdapter);
+		issue_hudong_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+			}
+		});
 		findViewById(R.id.include_title_lb).setOnClickListener(this);
 		findViewById(R.id.issue_hudong_add_photo).setOnClickListener(this);
 		findViewById(R.id.issue_hudong_bt).setOnClickListener(this);
@@ -132,8 +142,9 @@
 		if (requestCode == PHOTO_PICKED_WITH_DATA && resultCode == RESULT_OK && data != null) {
 			ArrayList<Item> tempFiles = data.getParcelableArrayListExtra("fileNames");
 			if (tempFiles != null) {
-				// New picks are appended. Nothing here removes a picture, and a photo picked twice
-				// appears, and is uploaded, twice.
+				// New picks are appended. A picture leaves the list only when it is tapped in the
+				// grid and the removal is confirmed; a photo picked twice appears, and is uploaded,
+				// twice unless one copy is removed.
 				photoList.addAll(tempFiles);
 				photoAdapter.notifyDataSetChanged();
 			}
@@ -163,4 +174,26 @@
 		// The activity is given to SubmitCallBack, which reacts to the server's answer.
 		api.Post(context, url, params, new SubmitCallBack(this));
 	}
+
+	/**
+	 * 删除图片：asks before taking the tapped picture out of photoList, so it is neither shown nor uploaded.
+	 */
+	private void confirmRemovePhoto(int position) {
+		// The item itself is removed, not the index, so confirming two dialogs opened on the same
+		// cell cannot take out a second, different picture.
+		final Item item = photoList.get(position);
+		new AlertDialog.Builder(context)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (photoList.remove(item)) {
+							photoAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
